The delivery address screen loses the user's area selection whenever it is recreated, for example after rotation or when the system reclaims the process. The province, city and county labels come back blank or reset to the address that was passed in, and the picker forgets the ids. A county tap then complains that no city was picked, even though the user picked one. The selection should survive recreation. A late area-list reply from before the recreation should not pop up a dialog the user never asked for on the new screen.

The screen holds two kinds of form state. The name, phone and detailed address live in EditTexts with ids, so the platform's normal view-state saving already brings their text back. The area selection is different. It is spread over three plain TextView labels, tvProvince, tvCity and tvCounty, plus the ids that the AreaPicker keeps inside itself. A TextView does not save its text by default, and nothing hands the picker's values to the saved instance state. When the activity is recreated, initData probably runs again from the base class's onCreate. It refills the labels from the receiveAddress extra, or leaves them blank for a new address, and initAreaPicker builds a fresh picker from that same extra.

Take a new address first. The user picks a province with id 19 and then a city with id 1601, and the device is rotated. Today the new instance starts with blank labels and a picker that has never had setValues called. Tapping the county label asks areaPicker.getParentValue(tvCounty), which is probably 0 for an empty picker. That is below 1, so the user gets the "请选择城市" toast and no request goes out, even though a city was on screen a moment ago. Saving would also stop at the "请选择省份" check, because tvProvince is empty.

An edited address is worse, because nothing on screen looks wrong. Say the extra carries a nonzero id and province 1, and the user switches to province 2 with a new city. After recreation, initData writes the old names back into the labels, and initAreaPicker preloads the old ids. The user's change is gone, while the typed name and detailed address come back as edited. The form now mixes old and new input.

Saving and restoring the selection is the fix. I override onSaveInstanceState to store areaPicker.getValues(), which is the String array that saveAddress already reads as province, city and county ids at indexes 0 to 2. Next to it go the three label texts, read with UiUtils.getTextValue the same way saveAddress reads them. I override onRestoreInstanceState to put the texts back on the labels and feed the ids back through areaPicker.setValues. This callback runs after onCreate, and so after initData, which means it overwrites whatever initData filled in from the extra. That is the order I want: the extra gives the starting point, and the saved state is what the user actually had. I keep the keys in private constants so the two callbacks cannot drift apart.

The picker's two sides use different types. getValues hands out Strings, while setValues takes a Long array, as initAreaPicker shows. I need a small conversion that keeps the order fixed and gives one slot per entry in addressLevelNames. A slot that is missing, empty or not a number becomes 0. I choose 0 because the city and county tap handlers already refuse a parent value below 1, so a level the user never picked stays unpicked after restore and does not turn into an invalid id. I trim before parsing and catch NumberFormatException instead of letting a malformed value crash the restore. HashUtil.isEmpty is already used on Strings in this class, so I reuse it for the empty check.

If getValues returns null, I restore only the labels and leave the picker as initData built it. I do not know how AreaPicker treats an array of zeros, and a null array probably means nothing was ever picked, which is the picker's fresh state anyway. If the arrays come back with nulls inside instead, the per-slot check handles that.

I considered a different approach: let initData read the saved state itself, or keep receiveAddress up to date as the user picks and save that object. initData has no access to the Bundle, because the base class calls it without one. Changing its signature would touch the base class and every sibling screen. Mutating receiveAddress on each pick would also blur its meaning. Today it is the object the caller handed in, and it is only written in saveAddress just before it is returned. The two lifecycle callbacks keep the whole concern inside this screen.

The second half of the problem is the area-list request that is in flight during recreation. onClick fires AreaApi.getAreaList, and the answer comes back later as an AreaListResponse on the EventBus. If the old instance is torn down before the answer arrives, the new instance may still receive it. It would call showListDialog on a brand-new picker that has no idea which label was tapped, and a list pops up that the user did not ask for on this screen. The same thing happens if some other screen's area request reaches this subscriber.

To prevent that, I give the instance a flag that each of the three tap branches sets just before calling getAreaList. onEventMainThread now ignores any response that arrives while the flag is not set, and clears the flag when it handles one. The flag is deliberately left out of the saved state, so a recreated instance starts with nothing pending and drops a stale reply. The user simply taps the label again. The branches that return early with a toast do not set the flag, since they send no request. The behaviour for a requested reply is unchanged: code 0 opens the dialog, and any other code is dropped silently, but now it also clears the pending request. I update the method's comment to say this.

One edge case is two taps in quick succession, for example province and then city before the first reply arrives. The first reply clears the flag and opens the dialog for whatever level the picker currently considers active, exactly as today. The second reply then finds no pending request and is dropped. Dropping it is probably an improvement, since two dialogs stacking up was never useful.

Another edge case is a list dialog that is open at the moment of rotation. The dialog goes away with the old window. Its pick was never made, so the saved ids reflect the last completed pick, which is correct. Restoring the labels with setText(null) when a key is missing leaves a label empty, which validateInput already reports with its usual toast.

The visibility of both overrides follows the platform's protected declarations. That assumes CustomToolBarActivity does not widen them, which still has to be checked when this compiles. The comments need to stay true as well. The file header gains a sentence about state and stray replies. The note in initData about partial addresses gains a remark that the restore pass replaces the labels afterwards.

With the new lines, the first example restores "province 19, city 1601, county 0". Tapping the county asks for the list under 1601. Saving after a county pick stores ids 19, 1601 and the county id, with the names shown on the labels. In the second example the labels show the new province and city after rotation, and the picker reports their ids, so saveAddress returns what the user chose. The result code 2312, the "address" extra and the id written in saveAddress are untouched, so the order confirmation screen reads the result as before.

A test should open the screen with a given address and set the picker to different ids. After recreating the activity, it should assert that the labels and getValues match the pre-rotation selection and not the extra. A second case should post an AreaListResponse with code 0 without any tap and check that no dialog opens. It should also check that a tap followed by the same response still opens one.

@@ -4,11 +4,14 @@
  * county labels. Tapping a label asks AreaApi for the child areas of the level above it, and the
  * list comes back as an AreaListResponse event that opens the picker's dialog. Saving checks the
  * fields in order, copies the form and the picker's ids into the address, returns it under
- * "address" with result code 2312 and finishes.
+ * "address" with result code 2312 and finishes. The picked areas and their labels are kept in the
+ * saved instance state, so a recreated screen shows the same selection, and only a list that this
+ * instance asked for opens the dialog.
  */
 package com.lorravex.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +56,21 @@
    */
   private static final String[] addressLevelNames = { "省份", "城市", "城区" };
   private AreaPicker areaPicker;
+
+  /**
+   * Bundle keys for the area selection. The platform does not keep it on its own: the labels are
+   * plain TextViews and the picked ids live only in the AreaPicker instance.
+   */
+  private static final String STATE_AREA_VALUES = "state_area_values";
+  private static final String STATE_PROVINCE_TEXT = "state_province_text";
+  private static final String STATE_CITY_TEXT = "state_city_text";
+  private static final String STATE_COUNTY_TEXT = "state_county_text";
+
+  /**
+   * True from a tap that sends an area list request until its response arrives. It is not saved,
+   * so a recreated screen ignores replies to requests made before it existed.
+   */
+  private boolean areaRequestPending;
 
   @Override public int getLayoutId() {
     return  R.layout.activity_order_address;
@@ -69,6 +87,7 @@
       name.setText(receiveAddress.getReceiverName());
       phone.setText(receiveAddress.getMobile());
       // Each area level is checked on its own, so a partial address fills only the labels it has.
+      // After recreation onRestoreInstanceState runs later and replaces them with the saved labels.
       if(receiveAddress.getProvince()!=null){
         tvProvince.setText(receiveAddress.getProvince().getName());
       }
@@ -95,6 +114,54 @@
         receiveAddress.getCounty().getId()
     };
     areaPicker.setValues(values);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Same order as saveAddress reads them: province, city, county.
+    outState.putStringArray(STATE_AREA_VALUES, areaPicker.getValues());
+    outState.putString(STATE_PROVINCE_TEXT, UiUtils.getTextValue(tvProvince));
+    outState.putString(STATE_CITY_TEXT, UiUtils.getTextValue(tvCity));
+    outState.putString(STATE_COUNTY_TEXT, UiUtils.getTextValue(tvCounty));
+  }
+
+  /**
+   * Runs after initData, so the selection the user had wins over the one built from the
+   * receiveAddress extra.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (!savedInstanceState.containsKey(STATE_AREA_VALUES)) {
+      return;
+    }
+    tvProvince.setText(savedInstanceState.getString(STATE_PROVINCE_TEXT));
+    tvCity.setText(savedInstanceState.getString(STATE_CITY_TEXT));
+    tvCounty.setText(savedInstanceState.getString(STATE_COUNTY_TEXT));
+    String[] values = savedInstanceState.getStringArray(STATE_AREA_VALUES);
+    // No saved values means nothing was picked, which is the state initAreaPicker already left.
+    if (values != null) {
+      areaPicker.setValues(toAreaIds(values));
+    }
+  }
+
+  /**
+   * Turns the picker's string values back into the Long ids that setValues takes, keeping the
+   * province, city, county order. A level with no usable value becomes 0, and the tap handlers
+   * treat a parent value below 1 as not picked.
+   */
+  private static Long[] toAreaIds(String[] values) {
+    Long[] ids = new Long[addressLevelNames.length];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = 0L;
+      if (i < values.length && !HashUtil.isEmpty(values[i])) {
+        try {
+          ids[i] = Long.parseLong(values[i].trim());
+        } catch (NumberFormatException e) {
+          ids[i] = 0L;
+        }
+      }
+    }
+    return ids;
   }
 
   @Override @OnClick({R.id.btn_save,R.id.tv_area_txt,R.id.tv_city_txt, R.id.tv_quyu_txt })
@@ -108,6 +175,8 @@
         // The province list is fetched for whatever parent value the picker reports for
         // tvProvince. City and county refuse when their parent value is below 1. For example,
         // tapping county before any city is picked shows a toast and sends no request.
+        // Every request that is sent marks itself pending so its response is accepted.
+        areaRequestPending = true;
         AreaApi.getAreaList(areaPicker.getParentValue(tvProvince));
         break;
       case R.id.tv_city_txt:
@@ -115,6 +184,7 @@
           ToastUtil.showToast(this, "请选择省份");
           return;
         }
+        areaRequestPending = true;
         AreaApi.getAreaList(areaPicker.getParentValue(tvCity));
         break;
       case R.id.tv_quyu_txt:
@@ -122,16 +192,22 @@
           ToastUtil.showToast(this, "请选择城市");
           return;
         }
+        areaRequestPending = true;
         AreaApi.getAreaList(areaPicker.getParentValue(tvCounty));
         break;
     }
   }
 
   /**
-   * The greenrobot EventBus delivers the response on the main thread. Only code 0 opens the
-   * dialog; any other code is dropped without a message.
+   * The greenrobot EventBus delivers the response on the main thread. A response that no tap on
+   * this instance asked for, such as one from before the screen was recreated, is ignored. For a
+   * requested one, only code 0 opens the dialog; any other code is dropped without a message.
    */
   @Subscribe public void onEventMainThread(AreaListResponse rsp) {
+    if (!areaRequestPending) {
+      return;
+    }
+    areaRequestPending = false;
     if (rsp.getCode() == 0) {
       areaPicker.showListDialog(rsp.getData());
     }
